The AdLoader test shadow can only end the requests the app sends with a network error. Tests cannot deliver an ad, because the ad-loaded listener the app gives the builder is dropped. They cannot fail with another error code such as no fill. Asking the loader whether it is still loading probably goes into the real SDK on a loader built without its internals.

Tests should be able to answer the pending requests in any of these ways: fail with the default network error, fail with a chosen error code, or deliver a given native ad. While a request is unanswered, the loader should report that it is loading. The existing failRequests() must keep working as it does today.

Today the shadow keeps a static list of the AdListener objects of requests that were sent. loadAd adds the loader's mListener to it. failRequests() copies and clears that list under its lock, calls onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR) on each listener and returns how many there were. The builder shadow records only the AdListener from withAdListener. forUnifiedNativeAd returns the builder and throws the OnUnifiedNativeAdLoadedListener away. build() makes an AdLoader through its two-argument constructor with null arguments and hands the recorded listener to the loader's shadow.

That leaves the success path unreachable. The code that turns a loaded UnifiedNativeAd into a feed or poll item is the more interesting half of the ad handling, and no test can drive it, because the listener that would receive the ad no longer exists by the time a test runs. The failure path is also fixed to one code. Many apps treat "no fill" differently from a network error, for example by not retrying, and a test cannot exercise that. Finally, isLoading() is not shadowed. On a loader whose internals were built from nulls, the real method probably throws or gives a meaningless answer.

I want the pending list to hold the loaders' shadows, not bare AdListener objects. That way an answer can reach whichever listener it needs. The shadow gets a second field, mAdLoadedListener, next to mListener. The builder shadow records the listener given to forUnifiedNativeAd and build() copies it over just as it copies mListener. With shadows in the list, isLoading() becomes a simple membership check: a loader is loading while one of its requests is pending. After a test answers the requests, the loader is no longer loading.

Another option would be a separate static list per kind of listener, or a small request record holding copies of both listeners. The builder sets the listeners once and never changes them afterwards, so the shadow already carries everything a request needs. A record would only duplicate it. Keeping the shadow itself also makes isLoading() work without an extra identity field.

For the answers, the three entry points share the take-and-clear step. That moves into a private helper, takePending(), which snapshots and clears the list under the lock, exactly as failRequests() does today. Listeners are then called outside the lock, on the snapshot, so a listener that sends a new request from inside its callback does not change the list being answered. Its new request lands in the fresh list and waits for the next answer. failRequests() keeps its signature, its network error code and its return value, and now delegates to failRequests(int errorCode). The new loadRequests(UnifiedNativeAd ad) calls onUnifiedNativeAdLoaded(ad) on each pending loader's ad-loaded listener and returns the count. Tests must call these two by name, so the names are part of the change.

Take an example. A feed sends two requests and the test calls failRequests(). Under the current lines, both AdListener objects hear onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR and the call returns 2. Under the new lines, the snapshot holds the two shadows, each shadow's mListener hears the same code, and the call still returns 2. The assertions of 2 and 1 in the news feed and poll tests therefore still hold. Now a poll sends one request and the test calls loadRequests with a mocked UnifiedNativeAd. Today no such call exists. With the change, the poll's ad-loaded listener receives that mock and the call returns 1. Before the answer, isLoading() on that loader returns true. Afterwards it returns false.

I only deliver the ad to the native-ad listener and do not also call onAdLoaded on the AdListener. For native ads loaded through AdLoader, the ad arrives through the format listener. I don't want the shadow to invent callbacks whose presence the app might wrongly come to depend on. A loader built without forUnifiedNativeAd would have a null mAdLoadedListener. The app always registers that listener for its native ads, so a test that calls loadRequests on such a loader would be wrong anyway. I leave the null to surface rather than hide it.

The comment on the shadow says that failures come on the main thread. The answers still run on whatever thread calls them, which under Robolectric is the test's main looper thread, so that statement stays as true as it is now. I do need to update the class comment so it describes the new kinds of answers and no longer presents failRequests as the only way a test answers.

Tests should pin down several things. loadRequests hands the exact ad object to the listener the app registered, and returns the number of pending requests. failRequests with ERROR_CODE_NO_FILL reaches onAdFailedToLoad with that code. isLoading flips from true to false across an answer. A request sent from inside a callback is counted by the next answer, not the current one. The static list is still shared across tests as before, so each test should keep answering everything it sends.

@@ -19,32 +19,63 @@
  * Host fix: the ads service (Google Play services' ads module, Google's ad servers) can't be had here, and the
  * ads SDK must not reach an outside host. The app's AdLoader is built as the app builds it and its requests are
  * kept; a test answers them as they end without the service (failRequests: the listener the app gave the builder
- * hears onAdFailedToLoad with a network error, on the main thread).
+ * hears onAdFailedToLoad with a network error, or with the given error code, on the main thread), or as they end
+ * when the ad server has an ad (loadRequests: the native ad listener the app gave the builder hears
+ * onUnifiedNativeAdLoaded with the given ad). A loader is loading while one of its requests is not yet answered.
  */
 @Implements(AdLoader.class)
 public class ShadowAdLoader {
 
-    /** The listeners of the requests sent and not yet answered. */
-    private static final List<AdListener> sPending = new ArrayList<>();
+    /** The loaders of the requests sent and not yet answered, one entry per request, in the order sent. */
+    private static final List<ShadowAdLoader> sPending = new ArrayList<>();
 
     AdListener mListener;
+
+    UnifiedNativeAd.OnUnifiedNativeAdLoadedListener mAdLoadedListener;
 
     @Implementation
     protected void loadAd(AdRequest request) {
         synchronized (sPending) {
-            sPending.add(mListener);
+            sPending.add(this);
         }
+    }
+
+    @Implementation
+    protected boolean isLoading() {
+        synchronized (sPending) {
+            return sPending.contains(this);
+        }
+    }
+
+    /** Takes the requests sent so far off the pending list. */
+    private static List<ShadowAdLoader> takePending() {
+        List<ShadowAdLoader> pending;
+        synchronized (sPending) {
+            pending = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        return pending;
     }
 
     /** Answers the requests sent so far as the SDK does without the service; returns how many there were. */
     public static int failRequests() {
-        List<AdListener> pending;
-        synchronized (sPending) {
-            pending = new ArrayList<>(sPending);
-            sPending.clear();
+        return failRequests(AdRequest.ERROR_CODE_NETWORK_ERROR);
+    }
+
+    /** Answers the requests sent so far as failed with the given error code; returns how many there were. */
+    public static int failRequests(int errorCode) {
+        List<ShadowAdLoader> pending = takePending();
+        for (ShadowAdLoader loader : pending) {
+            loader.mListener.onAdFailedToLoad(errorCode);
         }
-        for (AdListener listener : pending) {
-            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        return pending.size();
+    }
+
+    /** Answers the requests sent so far with the given ad, as the SDK does on a fill; returns how many there were. */
+    public static int loadRequests(UnifiedNativeAd ad) {
+        List<ShadowAdLoader> pending = takePending();
+        for (ShadowAdLoader loader : pending) {
+            loader.mAdLoadedListener.onUnifiedNativeAdLoaded(ad);
         }
         return pending.size();
     }
@@ -57,12 +88,15 @@
 
         AdListener mListener;
 
+        UnifiedNativeAd.OnUnifiedNativeAdLoadedListener mAdLoadedListener;
+
         @Implementation
         protected void __constructor__(android.content.Context context, String adUnitId) {
         }
 
         @Implementation
         protected AdLoader.Builder forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
+            mAdLoadedListener = listener;
             return mBuilder;
         }
 
@@ -86,7 +120,9 @@
                     loader = (AdLoader) constructor.newInstance(null, null);
                 }
             }
-            ((ShadowAdLoader) Shadow.extract(loader)).mListener = mListener;
+            ShadowAdLoader shadow = Shadow.extract(loader);
+            shadow.mListener = mListener;
+            shadow.mAdLoadedListener = mAdLoadedListener;
             return loader;
         }
     }
